The affected person step of a new claim counts as answered as soon as any person object is stored, even if every field is blank. The summary then prints all four fields regardless, so blank ones leave empty lines and a null would appear as the word "null". The step should count as answered only when the person has a first name, a last name and a parental bond. The address stays optional. The summary should show only the details that hold text, in today's order. An incomplete person must stay stored, so the user can finish the entry.

The affected person step answers two questions about the same `OtherInsuredInfo`, and it answers both too loosely. `isValid` only checks that `otherInsuredTraveler` is not null, and its comment says outright that the content of the fields does not matter. `summary` interpolates `firstName`, `lastName`, `parentalBond` and `address` into one string with a line break between them, whether or not they hold anything. A person object with four blank fields is therefore a finished step, and its summary text is three line breaks.

Both faults have one cause: nothing in this enum says which details make up an affected person or which of them matter. The summary knows the four fields only as pieces of a template, and the validity check does not know them at all. Patching each function separately would leave two field lists that can drift apart. I prefer to describe the details once, in a small private enum called `PersonDetail`, where each entry says whether it is required and how to read it from the person. `isValid` and `summary` then both work from that description.

The first name, last name and parental bond become required, because without them the claim does not say who is affected or how that person relates to the insured. I leave the address optional. It is probably the detail a user is most likely to skip, for example when the person lives in the same household, and making it mandatory could block a claim that otherwise identifies the person well. If the business rule turns out to be stricter, the only change needed is the `required` value on the `ADDRESS` entry.

Take a person with first name "Ana", an empty last name, a parental bond that prints as "Mother" and an empty address. Under the present lines `isValid` returns true, and the summary text is "Ana", an empty line, "Mother" and a trailing line break. Under the new lines `isValid` returns false because `LAST_NAME` has no text, and the summary text is "Ana" and "Mother" on two lines with nothing after them.

Now give the same person the last name "Silva" and leave the address empty. `isValid` is true before and after, but the summary loses the trailing line break it has today. With an address as well, all four details hold text, and the summary is the same four lines in the same order. I keep the entries of `PersonDetail` in the order of the old template for exactly this reason, since `values()` returns them in declaration order.

The types of the four fields matter for how a detail is read. The string template accepts any type, and `parentalBond` or `address` may well not be plain strings. `PersonDetail` therefore reads each one as `Any?` and converts it with `toString()`, which is also what the template does for a non-null value. A null counts as missing, and so does text made only of whitespace. I do not trim text that has content, so a filled-in detail prints exactly as it does now. One limit follows: an address held as an object whose `toString()` is never blank will still be printed even if its own parts are empty, just as it is today.

I considered refusing an incomplete person in `addResult`, which would keep `isValid` as simple as it is. That would silently discard what the user has typed, and `loadData` would then have nothing to give back to the screen. Storing the person as entered and letting `isValid` judge it is kinder to the user, so the behaviour of both functions stays the same. Their comments should say this, because "stored" and "answered" no longer mean the same thing. When the travel part is null, the person is still not stored and `isValid` is still false.

The visible consequence for callers is that `isValid` can now return false for a request where it returns true today. A claim in progress that holds a person with no last name will show this step as open again, which is the intended result. Any screen that relies on `isValid` probably already copes with false, since that is what it gets before a person is entered. It is still worth checking that the form tells the user which fields are needed.

Tests should pin down `isValid` for no person, for a complete person, for a person without an address, and for a person lacking each required detail in turn, with whitespace as one of the blank values. For `summary`, they should cover all four lines in order, a missing detail in the middle, a missing address with no trailing line break, and an entirely blank person giving an empty text. One more test should store an incomplete person through `addResult` and get the same object back from `loadData`.

@@ -15,7 +15,8 @@
 
 /**
  * Flow type states for the affected person question. The person is stored as
- * [claim.model.OtherInsuredInfo] on the travel part of the claim request.
+ * [claim.model.OtherInsuredInfo] on the travel part of the claim request. The details that describe
+ * the person, and which of them are required, are listed in [PersonDetail].
  */
 enum class NewClaimConcernedPersonType {
     CONCERNED_PERSON;
@@ -48,12 +49,18 @@
 
     open fun isValid(request: ClaimRequest): Boolean {
         return when (this) {
-            // The step counts as answered once any person object is stored, whatever its fields
-            // hold.
-            CONCERNED_PERSON -> request.claimTravelRequest?.otherInsuredTraveler != null
+            // The step counts as answered once the stored person has every required detail. A
+            // person who is only partly filled in leaves the step open.
+            CONCERNED_PERSON -> request.claimTravelRequest?.otherInsuredTraveler
+                ?.let { person -> hasRequiredDetails(person) }
+                ?: false
         }
     }
 
+    /**
+     * Returns the stored person even when required details are missing, so that the entry can be
+     * finished. Use [isValid] to know whether the step is answered.
+     */
     fun loadData(request: ClaimRequest): OtherInsuredInfo? {
         return when (this) {
             CONCERNED_PERSON -> request.claimTravelRequest?.otherInsuredTraveler
@@ -63,8 +70,9 @@
     fun addResult(request: ClaimRequest, info: OtherInsuredInfo): ClaimRequest {
         return when (this) {
             CONCERNED_PERSON -> {
-                // If the travel part is null, the person is not stored and the request comes back
-                // unchanged, so isValid stays false.
+                // The person is stored as entered, complete or not. If the travel part is null, the
+                // person is not stored and the request comes back unchanged, so isValid stays
+                // false.
                 request.claimTravelRequest?.otherInsuredTraveler = info
                 request
             }
@@ -72,15 +80,38 @@
     }
 
     fun summary(request: ClaimRequest): SummaryItem = when (this) {
-        // The person's first name, last name, parental bond and address each go on their own line,
-        // and the text is empty when no person is stored.
+        // Each detail that holds text goes on its own line, in the order of PersonDetail. The text
+        // is empty when no person is stored or when none of the details is filled in.
         CONCERNED_PERSON -> SummaryItem(
             ConcernedPersonRoute(CONCERNED_PERSON),
             titleRes(),
             request.claimTravelRequest?.otherInsuredTraveler?.let { person ->
-                "${person.firstName}\n${person.lastName}\n${person.parentalBond}\n${person.address}"
+                filledInLines(person)
             } ?: "",
             null
         )
     }
+
+    private fun hasRequiredDetails(person: OtherInsuredInfo): Boolean =
+        PersonDetail.values().none { it.required && it.textOf(person) == null }
+
+    private fun filledInLines(person: OtherInsuredInfo): String =
+        PersonDetail.values().mapNotNull { it.textOf(person) }.joinToString("\n")
+
+    /**
+     * The details that describe the affected person, in the order in which the summary shows them.
+     */
+    private enum class PersonDetail(
+        val required: Boolean,
+        private val read: (OtherInsuredInfo) -> Any?
+    ) {
+        FIRST_NAME(true, { it.firstName }),
+        LAST_NAME(true, { it.lastName }),
+        PARENTAL_BOND(true, { it.parentalBond }),
+        ADDRESS(false, { it.address });
+
+        /** The detail as text, or null when it is missing or blank. */
+        fun textOf(person: OtherInsuredInfo): String? =
+            read(person)?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
